The scroll strip under the publish menu does not always match what the menu really shows. Its visibility, size and position come from a width guessed from the item count and the screen, so rows that overflow a narrower menu area can scroll with no strip at all. After the items are replaced while the menu is scrolled, the strip also keeps its old position until the next scroll. The strip should appear whenever there is a noticeable amount to scroll, reach the end of its track at full scroll, and be right immediately after new data is shown.

The strip is a small indicator with a 24 dp range, and three things about it have to agree: whether it is shown, how wide it is, and how far it sits from the left. At present all three hang on contentWidth, and setData fills that field with a guess: a quarter of the screen width for every two items, rounded up to whole columns. Nothing checks the guess against the rows that end up on screen.

The guess is weak in two ways. The column width is assumed to be a quarter of the screen, while the items actually get margins through lp and have whatever width their layout and title give them. The visible area is also assumed to be the full screen, because the overflow test compares contentWidth with ScreenUtils.getScreenWidth. If the scroll view is narrower than the screen, for instance because a parent has padding, the test asks the wrong question.

Take eight items on a 1080 px wide screen. The estimate is 1080 * 4 / 4 = 1080, which is not greater than 1080, so the container is set INVISIBLE. Suppose the rows really are 1080 px wide but the scroll view is only 960 px. Then 120 px can be scrolled and the user gets no hint of it. With laid out widths and 24 dp equal to 72 px, the strip can travel 120 * 72 / 1080 = 8 px, so it is shown with a width of 64 px. At full scroll its margin is 8 px, and 8 + 64 fills the 72 px track exactly.

The second fault is about timing. The left margin is written only in onScroll, while setData changes contentWidth and the strip's width without touching the margin. With ten items the estimate is 1350, and at a scroll position of 252 the margin is 252 * 72 / 1350 = 13 px. If sixteen items replace them and the scroll position is still valid, contentWidth becomes 2160 and the strip shrinks to 36 px, yet the margin stays at 13. The same formula would now give 8. The strip is wrong until the user moves the menu again.

Both faults have one cure: derive the strip from the widths that layout produces, and write its width and margin together. I put that in updateStrip, which takes the wider of the two rows as the content and scrollView.getWidth() as the visible area. Placing the strip moves into moveStrip, so that a scroll and a change of widths share one formula. For the sixteen item case, if the rows measure 2088 px in a 1080 px scroll view, the travel is 34 px, the width is 38 px and the margin at 252 is 8 px, all without waiting for a scroll.

I could refine the estimate instead, adding up item widths and margins in setData. That would repeat knowledge that lives in the item layout, and it would drift again when a title is long or the layout changes. It also could not know the scroll view's width, since setData may well run before the first layout. Measuring the rows by hand inside setData solves the first half only, so I prefer to wait for the real numbers.

The trigger is a layout change listener on both rows and on the scroll view. It reacts only when a width differs from the previous one, which covers new data, a first layout and a resized menu area. If new items produce the same widths, the existing strip is still right and nothing needs to happen. Moving or resizing the strip causes another layout pass, but the rows and the scroll view should keep their widths in it, so the listener does not feed itself.

The update has to be posted rather than run directly in the listener. Changing layout params or visibility in the middle of a layout pass can have its layout request dropped. Posting also means that if the scroll view clamps its position after the rows shrink, updateStrip reads the final getScrollX(). The price is that a frame may be drawn with the previous strip state first, which I accept for an indicator this small. Several widths may change in one pass and post more than once, but each run computes the same result.

The visibility test needs some care, because real pixel widths carry rounding. Four columns meant to fill a 1080 px screen may come out at 1082 px, and a plain greater-than comparison would then show a strip that cannot move. I test the travel instead: 2 * 72 / 1082 is 0 in integer arithmetic, so the strip stays hidden, as it is for eight items today. Setting the strip width to the track minus the travel also removes the small gap that separate roundings could leave at the end.

The zero cases stay harmless. updateStrip returns when either width is 0, so a menu without laid out rows leaves the strip as it is, and moveStrip returns when contentWidth is 0, which keeps the division safe. The present fallback in onScroll to the scroll view's width is no longer useful: a scroll with no known content width has nothing meaningful to indicate.

For callers the methods and their signatures do not change. What they may notice is that the strip settles just after layout instead of inside setData, and that its pixel sizes can differ a little from the estimate. PublishMenuComponent loops over the menu children and animates them in; translation or alpha leaves the row widths alone. If an animation sets children to GONE the strip would follow the narrower rows, which is probably not the case but worth checking.

A test should lay the view out at a fixed size and let posted work run before it asserts. It should pin down a visible strip when the rows exceed a scroll view narrower than the screen, a hidden one when they fit or overflow by a pixel or two, and margin plus width equal to the track at full scroll. The most valuable case scrolls part way, calls setData with a longer list, and checks the margin without scrolling again.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu items as a horizontally scrolling grid of two rows. setData inflates one view per
  * item and places it in the top or bottom row. It gives each item a gradient background chosen by
- * position and sets margins from the screen width. It then decides whether the content is wider
- * than the screen; if so, it shows a strip that tracks the scroll position. Taps go through
- * onItemClicked to the single OnClickTitleListener.
+ * position and sets margins from the screen width. Once the rows are laid out, updateStrip decides
+ * whether they overflow the scroll view; if so, it shows a strip that tracks the scroll position.
+ * Taps go through onItemClicked to the single OnClickTitleListener.
  */
 package com.lornelio.malt.widgets;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +42,13 @@
     //滑动条
     private View strip;
     /**
-     * Width in px of the scroll indicator, scaled from a 24 dp base by screen width divided by
-     * content width.
+     * Width in px of the scroll indicator: the 24 dp track minus the distance the strip travels
+     * between both ends of the scroll range.
      */
     private int stripWidth;
     /**
-     * Estimated content width, set in setData. onScroll falls back to the scroll view's width when
-     * this is still 0.
+     * Width in px of the wider row as laid out, set in updateStrip. It is 0 until the rows have
+     * been laid out with items.
      */
     private int contentWidth;
     private FrameLayout stripContainer;
@@ -77,24 +76,22 @@
         topLayout = findViewById(R.id.ll_top);
         bottomLayout = findViewById(R.id.ll_bottom);
         scrollView = findViewById(R.id.sc_root);
-        // The strip's layout params are fetched once and changed in place on every scroll.
-        final FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)strip.getLayoutParams();
         scrollView.setOnScrollListener(new HorizontalScrollListenerView.OnScrollListener() {
             @Override
             public void onScroll(int x, int y) {
-                // Returns without moving the strip when no width is known, which also prevents
-                // division by zero.
-                if(contentWidth ==0){
-                    contentWidth = scrollView.getWidth();
-                }if(contentWidth==0){
-                    return;
-                }
-                // Scales the scroll x into a 24 dp range. For example, with 24 dp = 72 px, a
-                // contentWidth of 1350 and x = 675, the left margin is 675*72/1350 = 36 px.
-                lp.leftMargin = x* ScreenUtils.dp2px(getContext(),24)/ contentWidth;
-                strip.setLayoutParams(lp);
+                moveStrip(x);
             }
         });
+        // Posted because the strip's layout params must not change during a layout pass.
+        View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right-left != oldRight-oldLeft){
+                post(this::updateStrip);
+            }
+        };
+        topLayout.addOnLayoutChangeListener(widthListener);
+        bottomLayout.addOnLayoutChangeListener(widthListener);
+        scrollView.addOnLayoutChangeListener(widthListener);
 
     }
 
@@ -171,26 +168,44 @@
                 lp.leftMargin = l;
             lp.rightMargin = l;
         }
-        int w = ScreenUtils.getScreenWidth(getContext());
-        // Estimates content width as a quarter screen width per column, with two items per column.
-        // For example, 10 items on 1080 px gives 1080*5/4 = 1350. Eight items give exactly 1080,
-        // which is not wider than the screen, so the strip stays hidden.
-        int offset = (int)(w*Math.ceil(menuItems.size()*1.0f/2)/4);
-        if(offset==0){
-            offset = ScreenUtils.getScreenWidth(getContext());
-        }
-        contentWidth = offset;
-        if(contentWidth>ScreenUtils.getScreenWidth(getContext())){
+        // The strip follows in updateStrip once the new rows have been laid out.
+    }
+
+    /**
+     * Shows, sizes and places the strip from the laid out widths, or hides it when the rows fit.
+     */
+    private void updateStrip(){
+        int viewportWidth = scrollView.getWidth();
+        contentWidth = Math.max(topLayout.getWidth(), bottomLayout.getWidth());
+        if(viewportWidth==0 || contentWidth==0){
+            return;
+        }
+        int trackWidth = ScreenUtils.dp2px(getContext(),24);
+        // For example, (1350-1080)*72/1350 = 14 px. An overflow of a pixel or two from rounding
+        // gives 0, so the strip stays hidden.
+        int travel = (contentWidth-viewportWidth)*trackWidth/contentWidth;
+        if(travel>0){
             //超出滚动
             stripContainer.setVisibility(VISIBLE);
-            // For example, 1080*72/1350 = 57 px, using integer division.
-            stripWidth = ScreenUtils.getScreenWidth(getContext())*ScreenUtils.dp2px(getContext(),24)/contentWidth;
-            ViewGroup.LayoutParams lp = strip.getLayoutParams();
-            lp.width = stripWidth;
-            strip.setLayoutParams(lp);
+            stripWidth = trackWidth-travel;
+            // moveStrip applies the new width together with the margin.
+            strip.getLayoutParams().width = stripWidth;
+            moveStrip(scrollView.getScrollX());
         }else {
             stripContainer.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Scales the scroll x into the 24 dp track. Does nothing while the content width is unknown.
+     */
+    private void moveStrip(int x){
+        if(contentWidth==0){
+            return;
+        }
+        FrameLayout.LayoutParams lp =(FrameLayout.LayoutParams)strip.getLayoutParams();
+        lp.leftMargin = x*ScreenUtils.dp2px(getContext(),24)/contentWidth;
+        strip.setLayoutParams(lp);
     }
 
     /**
